The declaring-operator search can only report the first operator that declares a name. It stops at the first match, never looks below a declaring operator, and at a join it descends into only one side when both declared sets contain the name. So nothing can tell whether a variable is declared twice or shadowed, for instance by validation or rewrite code. I want a second search that returns every operator declaring the name, in pre-order, or an empty list when none does. The existing single search must keep returning exactly what it returns today.

Today the utility offers one entry point, getOperatorDeclaringVariable, which builds a fresh visitor and returns the first operator whose target variable or declared-variable set matches the name. Every visit method other than those for the joins, XReturn, XSelect and XSort follows the same shape. It asserts that the result is still null, checks its own operator, and either stores it in the operator field or, in an else branch, visits its children. Multi-ary operators loop over their children while the field is null. XIf, XTransform and XWindow visit their children by hand and skip each later child once the field is set.

This design can answer "who declares x?" but never "how many operators declare x?". The moment an operator matches, the else branch keeps its children unvisited, so a deeper redeclaration of the same name is invisible. Binary operators narrow the search even more. If the left declared set contains the name, only the left child is visited, even when the right set holds it too. Callers such as the validation code and the inlining rewrite look up the declaring operator of a variable, and a check that a variable is declared exactly once cannot be built on this search. It would have to walk the tree itself, which duplicates all the per-operator knowledge this class already has.

I want a sibling static method, getOperatorsDeclaringVariable, that returns a List of XOperator in pre-order, and an empty list when nothing matches. The first-match method and its result must not change, because those callers and the assertions in the inlining check depend on it.

One way would be a second visitor class. It would repeat every visit method with the else branches removed, and the two copies would drift apart as soon as a new operator type is added. I would rather keep one visitor with two modes. The mode is carried by a nullable operators list. When it is null, the visitor runs the first-match search. When it is set, every match is appended to it. The single operator field stays null for the whole collecting traversal. That turns out to be convenient: every existing assert of the form "this.operator == null" stays true in both modes, so the joins, XReturn, XSelect and XSort visits need no change at all.

Three small helpers make the rest uniform. foundOperator records a match, either by setting the field or by appending to the list. isSearchOver returns whether the field is non-null, which can only happen in first-match mode. isCollecting returns whether the list is set. Each visit method then changes from "if match, set; else descend" to "if match, record; then, if the search is not over, descend". In first-match mode, recording sets the field, isSearchOver becomes true, and the children are skipped exactly as the else branch skipped them before. In collecting mode, the operator is recorded and the traversal still goes into its children.

XRename needs slight care. Its target and positional variables belong to the same operator. Today either one matching ends the search. I fold both checks into one condition so the operator is recorded once even if both carried the name, and the first-match result is the same operator as before.

XIf, XTransform and XWindow keep their hand-written child order: then before else, then variables, modify and return, then main child, start condition and optional end condition. Their guards now read isSearchOver, or keep the equivalent "this.operator == null" where I leave the tab-indented XTransform lines alone. In collecting mode these guards are always open, so every child is walked. The multi-ary loop condition becomes "!isSearchOver()". That is the same test as before in first-match mode and always true in collecting mode.

The binary operator is the one place where the logic must really fork. The declared sets are an optimisation that only makes sense when one answer is wanted. When collecting, a name may sit on both sides, so both children are visited left first. The first-match branch keeps its exact three-way structure: left set, then right set, then both sides with the right skipped once found. The comment that explains that rule is kept and extended, because without the new branch it would now be false.

Take a join whose left side is an XLet declaring x and whose right side is an XRename that also declares x. Under the present lines, and still for getOperatorDeclaringVariable, the left declared set contains x, only the left child is visited, and the XLet is returned. Under the new collecting search, both sides are visited and the result is the list [XLet, XRename]. Now take an XLet declaring x whose child subtree contains an XEvaluate targeting x. The first-match search returns the XLet without descending, as today. The collecting search returns [XLet, XEvaluate], parent before child, because the operator is recorded before its children are visited. For a name nobody declares, the single search still gives null and the new one gives an empty list.

One edge I have to keep in mind is what getAllDeclaredVariables means on XDeclare, XSource and XWindow. If that set also reports variables declared by descendants, which still has to be checked, then collecting could list such an operator together with the descendant that really declares the name. The first-match result would not change, because that search already stops at the outer operator. I record these operators by the same set test as before rather than inventing a narrower one.

Other edge cases are simple. The starting operator must still be non-null, because accept is called on it directly, and I say so in the new method's comment. The visitor is created fresh per call, so mixing modes cannot leak state. Even so, the collecting entry resets the list reference after the walk, and the first-match entry explicitly clears it. Name matching is unchanged: isTargetVariable uses compareTo and stays case-sensitive.

Besides the visit methods, a few other places need work. The file header and the inner class comment have to describe both searches. The imports need ArrayList and List. The XTransform javadoc and the XDeclare, XEvery and XWindow comments say that children are skipped once a match is found, and each is reworded to cover the collecting mode.

A test should pin down that getOperatorDeclaringVariable returns the same operator as before in the join-on-both-sides and nested-redeclaration cases. It should check that getOperatorsDeclaringVariable returns both operators in pre-order in those cases, and an empty list for an undeclared name. It should also check that an XRename whose positional variable matches appears exactly once, and that the XIf else branch and the XWindow end condition are searched when collecting even after an earlier branch has matched.

@@ -1,12 +1,19 @@
 /*
- * Searches an operator tree for the first operator that declares a given variable name and returns
- * it, or null when no operator matches. A fresh visitor stores the name and a result field. Each
- * visit method first checks its own operator, by target variable or declared-variable set. If that
- * does not match, it visits the children and stops as soon as the result is set. Binary operators
- * use their left and right declared-variable sets to pick the one side that can hold the
- * declaration.
+ * Searches an operator tree for the operators that declare a given variable name. The first
+ * search returns the first operator that declares the name, or null when no operator matches.
+ * The second search returns every operator that declares the name, in pre-order, or an empty
+ * list when no operator matches. A fresh visitor stores the name, the search mode and its
+ * result. Each visit method first checks its own operator, by target variable or
+ * declared-variable set, and records it when it matches. In the first search it then stops; in
+ * the second search it goes on into the children, so that declarations nested under an operator
+ * that declares the same name are also found. Binary operators use their left and right
+ * declared-variable sets to pick the one side that can hold the first declaration; when every
+ * declaration is wanted, both sides are visited.
  */
 package com.ellefen.xquery.mediator.algebra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellefen.xquery.util.XQueryException;
 
@@ -34,25 +41,60 @@
         return new AlgebraGetOperatorDeclaringVariableVisitor().getOperatorDeclaringVariable(operator, declaredVariable);
     }
 
+    /**
+     * Search every operation declaring a variable in an algebra
+     *
+     * @param operator Operator where to search operators
+     * @param declaredVariable Name of the variable to search its operators
+     * @return The operators in pre-order, an empty list otherwise
+     * @throws XQueryException
+     */
+    public static List<XOperator> getOperatorsDeclaringVariable(XOperator operator, String declaredVariable) throws XQueryException {
+        // Like the single search, the starting operator must be non-null. An operator declaring
+        // the name does not hide the declarations below it, so a variable declared twice on the
+        // same path gives two entries.
+        return new AlgebraGetOperatorDeclaringVariableVisitor().getOperatorsDeclaringVariable(operator, declaredVariable);
+    }
+
     /*
      * Internal class that traverses an operator tree in a depth first order and searches
-     * the operator declaring the given variable.
+     * the operator, or every operator, declaring the given variable.
      */
     private static class AlgebraGetOperatorDeclaringVariableVisitor extends AlgebraPreOrderVisitor {
         private XOperator operator;
         private String   variable;
+        // Set only while every declaring operator is collected; null during the first-match search
+        private List<XOperator> operators;
         
         /**
          * Get the operator that declares variable
          */
         private XOperator getOperatorDeclaringVariable(XOperator operator, String variable) throws XQueryException {
             // The name is stored before the traversal so that every visit method can compare
-            // against it. The result is reset so that a match is detectable.
+            // against it. The result is reset so that a match is detectable, and no list is set so
+            // that the first match ends the search.
             this.variable = variable;
             this.operator      = null;
+            this.operators     = null;
             operator.accept(this);
 
             return this.operator;
+        }
+
+        /**
+         * Get every operator that declares variable
+         */
+        private List<XOperator> getOperatorsDeclaringVariable(XOperator operator, String variable) throws XQueryException {
+            // The single result stays null for the whole traversal, so no visit method ever sees
+            // the search as over and every subtree is walked.
+            this.variable  = variable;
+            this.operator  = null;
+            this.operators = new ArrayList<XOperator>();
+            operator.accept(this);
+
+            List<XOperator> result = this.operators;
+            this.operators = null;
+            return result;
         }
 
         /**
@@ -62,11 +104,13 @@
         public void visit(XDeclare operator) throws XQueryException {
             // XDeclare, XSource and XWindow match against their whole declared-variable set, not a
             // single target variable. Each visit asserts that the result is unset, because every
-            // parent stops visiting children once a match is found.
+            // parent stops visiting children once a match is found; when every declaration is
+            // collected the result is never set at all. A matching operator is recorded, and its
+            // children are still visited unless that ended the search.
             assert this.operator == null;
             if (operator.getAllDeclaredVariables().contains(variable))
-                this.operator = operator;
-            else
+                foundOperator(operator);
+            if (!isSearchOver())
                 super.visit(operator);
         }
 
@@ -80,19 +124,20 @@
         public void visit(XEvaluate operator) throws XQueryException {
             assert this.operator == null;
             if (isTargetVariable(operator.getTargetVariable()))
-                this.operator = operator;
-            else
+                foundOperator(operator);
+            if (!isSearchOver())
                 super.visit(operator);
         }
 
         @Override
         public void visit(XEvery operator) throws XQueryException {
             // XEvery, XSome and XSequence walk their children through the multi-ary loop, so the
-            // search stops at the first child subtree that contains the declaration.
-            assert this.operator == null;
-            if (isTargetVariable(operator.getTargetVariable()))
-                this.operator = operator;
-            else
+            // first-match search stops at the first child subtree that contains the declaration,
+            // while collecting every declaration walks all of them.
+            assert this.operator == null;
+            if (isTargetVariable(operator.getTargetVariable()))
+                foundOperator(operator);
+            if (!isSearchOver())
                 visitXMultiAryOperator(operator);
         }
 
@@ -100,8 +145,8 @@
         public void visit(XFunction operator) throws XQueryException {
             assert this.operator == null;
             if (isTargetVariable(operator.getTargetVariable()))
-                this.operator = operator;
-            else
+                foundOperator(operator);
+            if (!isSearchOver())
                 super.visit(operator);
         }
 
@@ -109,12 +154,12 @@
         public void visit(XIf operator) throws XQueryException {
             assert this.operator == null;
             if (isTargetVariable(operator.getTargetVariable()))
-                this.operator = operator;
-            else {
+                foundOperator(operator);
+            if (!isSearchOver()) {
                 // The then branch is searched before the else branch. The else branch is skipped
-                // if the then branch already produced the result.
+                // if the then branch already ended the search.
                 operator.getThenChild().accept(this);
-                if (this.operator == null)
+                if (!isSearchOver())
                     operator.getElseChild().accept(this);
             }                
         }
@@ -129,8 +174,8 @@
         public void visit(XLet operator) throws XQueryException {
             assert this.operator == null;
             if (isTargetVariable(operator.getTargetVariable()))
-                this.operator = operator;
-            else
+                foundOperator(operator);
+            if (!isSearchOver())
                 super.visit(operator);
         }
 
@@ -143,11 +188,12 @@
         @Override
         public void visit(XRename operator) throws XQueryException {
             assert this.operator == null;
-            if (isTargetVariable(operator.getTargetVariable()))
-                this.operator = operator;
-            else if (operator.hasPositionalVariable() && isTargetVariable(operator.getPositionalVariable()))
-                this.operator = operator;
-            else
+            // The target and positional variables belong to the same operator, so it is recorded
+            // only once even if both carry the name.
+            if (isTargetVariable(operator.getTargetVariable())
+                    || (operator.hasPositionalVariable() && isTargetVariable(operator.getPositionalVariable())))
+                foundOperator(operator);
+            if (!isSearchOver())
                 super.visit(operator);
         }
 
@@ -163,8 +209,8 @@
         public void visit(XSequence operator) throws XQueryException {
             assert this.operator == null;
             if (isTargetVariable(operator.getTargetVariable()))
-                this.operator = operator;
-            else
+                foundOperator(operator);
+            if (!isSearchOver())
                 visitXMultiAryOperator(operator);
         }
 
@@ -179,8 +225,8 @@
         public void visit(XSome operator) throws XQueryException {
             assert this.operator == null;
             if (isTargetVariable(operator.getTargetVariable()))
-                this.operator = operator;
-            else
+                foundOperator(operator);
+            if (!isSearchOver())
                 visitXMultiAryOperator(operator);
         }
 
@@ -188,8 +234,8 @@
         public void visit(XSource operator) throws XQueryException {
             assert this.operator == null;
             if (operator.getAllDeclaredVariables().contains(variable))
-                this.operator = operator;
-            else
+                foundOperator(operator);
+            if (!isSearchOver())
                 super.visit(operator);
         }
 
@@ -203,24 +249,26 @@
         public void visit(XTag operator) throws XQueryException {
             assert this.operator == null;
             if (isTargetVariable(operator.getTargetVariable()))
-                this.operator = operator;
-            else
+                foundOperator(operator);
+            if (!isSearchOver())
                 super.visit(operator);
 
         }
 
         /**
          * If the operator transform is not the operator declaring
-         * the variable, we need to manually visit the children
+         * the variable, or if every declaration is collected, we need
+         * to manually visit the children
          */
         @Override
         public void visit(XTransform operator) throws XQueryException {
             assert this.operator == null;
             if (isTargetVariable(operator.getTargetVariable()))
-                this.operator = operator;
-            else{
+                foundOperator(operator);
+            if (!isSearchOver()) {
                 // Children are searched in the order variables, modify, then return. Each later
-                // child is visited only while nothing has been found.
+                // child is visited only while the search is not over, which is always the case
+                // when every declaration is collected.
                 operator.getVariablesChild().accept(this);
 	        if(this.operator == null){
 	            operator.getModifyChild().accept(this);
@@ -234,8 +282,8 @@
         public void visit(XUngroup operator) throws XQueryException {
             assert this.operator == null;
             if (isTargetVariable(operator.getTargetVariable()))
-                this.operator = operator;
-            else
+                foundOperator(operator);
+            if (!isSearchOver())
                 super.visit(operator);
         }
 
@@ -243,8 +291,8 @@
         public void visit(XUpdate operator) throws XQueryException {
             assert this.operator == null;
             if (isTargetVariable(operator.getTargetVariable()))
-                this.operator = operator;
-            else
+                foundOperator(operator);
+            if (!isSearchOver())
                 super.visit(operator);    
         }
 
@@ -252,14 +300,15 @@
         public void visit(XWindow operator) throws XQueryException {
             assert this.operator == null;
             if (operator.getAllDeclaredVariables().contains(variable))
-                this.operator = operator;
-            else {
+                foundOperator(operator);
+            if (!isSearchOver()) {
                 // The main child is searched first, then the start condition. The end condition is
-                // searched only if it exists and nothing has been found yet.
+                // searched only if it exists. After the main child, each later child is skipped
+                // once the search is over.
                 operator.getChild().accept(this);
-                if (this.operator == null)
+                if (!isSearchOver())
                     operator.getStartConditionChild().accept(this);
-                if (this.operator == null && operator.hasEndConditionChild())
+                if (!isSearchOver() && operator.hasEndConditionChild())
                     operator.getEndConditionChild().accept(this);
             }
         }
@@ -272,17 +321,24 @@
         private void visitXBinaryOperator(XBinaryOperator operator) throws XQueryException {
             assert this.operator == null;
 
-            // If the left declared set contains the name, only the left child is visited, even
-            // when the right set contains it too. Otherwise the right set is checked. If neither
-            // set has it, both sides are visited left first: for example, a join declaring "a" on
-            // the left and "b" on the right, searched for "b", descends only to the right.
-            if (isDeclaredLeftSubtree(operator))
+            // When every declaration is collected, the declared sets cannot narrow the search: a
+            // name may be declared on both sides, so both children are always visited, left first.
+            // Otherwise, if the left declared set contains the name, only the left child is
+            // visited, even when the right set contains it too. Otherwise the right set is checked.
+            // If neither set has it, both sides are visited left first: for example, a join
+            // declaring "a" on the left and "b" on the right, searched for "b", descends only to
+            // the right.
+            if (isCollecting()) {
+                operator.getLeftChild().accept(this);
+                operator.getRightChild().accept(this);
+            }
+            else if (isDeclaredLeftSubtree(operator))
                 operator.getLeftChild().accept(this);
             else if (isDeclaredRightSubtree(operator))
                 operator.getRightChild().accept(this);
             else { // target variable is not on this subtree
                 operator.getLeftChild().accept(this);
-                if (this.operator == null)
+                if (!isSearchOver())
                     operator.getRightChild().accept(this);
             }
         }
@@ -295,10 +351,34 @@
             assert this.operator == null;
 
             // The loop condition checks the result before each child, so the remaining children
-            // are skipped after the first match.
+            // are skipped after the first match. When every declaration is collected the search
+            // is never over, so all children are visited.
             int size = operator.size();
-            for (int i = 0; i < size && this.operator == null; i++)
+            for (int i = 0; i < size && !isSearchOver(); i++)
                 operator.getChild(i).accept(this);            
+        }
+
+        /**
+         * Record an operator declaring the variable
+         * - Keeps it as the result of the first-match search, or appends it to the collected list
+         */
+        private void foundOperator(XOperator operator) {
+            if (isCollecting())
+                operators.add(operator);
+            else
+                this.operator = operator;
+        }
+
+        /**
+         * Tell whether the traversal may stop
+         * - Only the first-match search ever ends early
+         */
+        private boolean isSearchOver() {
+            return this.operator != null;
+        }
+
+        private boolean isCollecting() {
+            return operators != null;
         }
 
         private boolean isTargetVariable(String variable) {
